The offer screen's WebView handling relies on dated idioms. Its link handler uses the deprecated string-based callback and reloads every tapped link or redirect by hand instead of letting the WebView carry on with the navigation. Only the newer error callbacks are handled, and any failed image, script or tracking pixel on API 23 and above dismisses the loading spinner while the offer page is still loading. Below API 23, load errors are not handled at all. The WebView should follow its own navigations. Only a failure of the offer page itself should end the spinner, on every API level.

The activity loads `partnerConfigResponse.offerUrl` into a WebView and ties a progress dialog to the page lifecycle. `AdsWebViewClient` calls `showProgressDialog()` in `onPageStarted` and `dismissProgressDialog()` in `onPageFinished`. It also overrides `shouldOverrideUrlLoading(WebView, String)` and two error callbacks, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, both of which dismiss the dialog.

The link handler uses an older pattern: `view.loadUrl(url); return true;`. Its comment says this keeps links inside this WebView instead of handing them to another app. Once a `WebViewClient` is installed, though, the WebView already keeps navigations to itself. The default answer of `shouldOverrideUrlLoading` is false, and false means "let the WebView load it." Returning true after calling `loadUrl` cancels the navigation the WebView had started and begins a new top-level load from code. That probably loses the referrer and the user-gesture context. A redirect that passes through the callback also becomes a fresh load rather than a continuation of the original one. The string signature is deprecated as well. So the override adds nothing the default does not already do, and it does it in a worse way.

I considered switching to the `WebResourceRequest` overload and still calling `loadUrl(request.getUrl().toString())`. That only moves the same awkward idiom to a newer signature. I also considered overriding both signatures to return false, but that just restates the default. The cleanest result is to drop the override and leave a short comment in the client explaining why URL loading is left alone. I'll also rewrite the comment in `init()` next to `setWebViewClient`, because it currently credits the client with keeping navigations in the view.

The error callbacks have a different weakness. The request-based `onReceivedError` and `onReceivedHttpError` are called for the main document and for every subresource. Take an offer page whose main HTML is still arriving while a tracking pixel returns 404, on an API 23 device. Today `onReceivedHttpError` fires for the pixel and `dismissProgressDialog()` runs, so the spinner disappears while the page is half-rendered. The `WebResourceRequest` carries `isForMainFrame()` for exactly this case. Checking it before dismissing is the intended way to use these callbacks. With the new lines, the same 404 on the pixel leaves the spinner up, and it goes away in `onPageFinished` once the document is done. A 500 on the offer URL itself reports `isForMainFrame()` as true, so the dialog is dismissed there, as it is today.

Below API 23, neither request-based callback is ever invoked. The existing comment says so. On those devices, a DNS failure or refused connection for the offer URL currently reaches only the platform's deprecated `onReceivedError(WebView, int, String, String)`, which this client does not override. The code then depends on `onPageFinished` alone to clear the spinner. The platform's answer for pre-23 devices is to override that older overload too. It is only ever reported for the main frame, so it can dismiss the dialog unconditionally on those levels. I'll mark it `@SuppressWarnings("deprecation")`, since the deprecation is expected here.

Overriding both overloads has a catch. On API 23 and above, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the deprecated overload. The new overload keeps its `super` call, as the current code does, so a main-frame failure on a newer device would reach both methods and dismiss twice. `dismissProgressDialog()` is probably harmless to call twice, but I would rather the code say which overload handles which levels. The legacy method therefore dismisses only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The request-based one handles API 23 and up, gated on `isForMainFrame()`.

For lint, the request-based overrides call `isForMainFrame()` and exist only from API 23, so I'll annotate them with `@TargetApi(Build.VERSION_CODES.M)`. That needs an `android.annotation.TargetApi` import next to the existing `SuppressLint` one. No other new types are needed. `WebResourceRequest`, `WebResourceError`, `WebResourceResponse` and `Build` are already imported.

While in `init()`, I'll also tidy the repeated `webview.getSettings()` calls. There are four of them, counting the mixed-content one inside the Lollipop check. Fetching `WebSettings` once into a local is the usual modern shape of this setup and makes the block easier to read next to the rewritten client comment. The order of calls stays the same: zoom and DOM storage, then the client, then JavaScript, cache and history clearing, the API 21 mixed-content setting, `loadUrl`, and finally `startCountDownTimer()`. `WebSettings` is already imported for the `MIXED_CONTENT_NEVER_ALLOW` constant.

Some comments become false once the error handling is narrowed. The header says the dialog "is dismissed when a load finishes or fails", and the `onCreate` comment says the client dismisses it when a load "finishes or fails". Both need to say that only a failure of the page itself ends the spinner, not a failure of one of its resources. The comment on the request-based `onReceivedError` keeps its note that the countdown keeps running. That remains true, because nothing in the client touches `countdown`.

Several things do not change. `navigate()`, the timer, and the skip listener are untouched, and `AdsCountDownTimer` and `AdsClickListener` still receive the activity and call `navigate()` as before. `showProgressDialog()` is still called from `onCreate` and from `onPageStarted`, and `onPageFinished` still dismisses. The offer URL is loaded the same way with the same settings.

On the navigation side, consider a user tapping a link in the offer page on any API level. Today, `shouldOverrideUrlLoading` receives the URL, calls `loadUrl`, returns true, and a new load starts, firing `onPageStarted` and showing the dialog. With the new lines, the callback is not overridden, the WebView continues the tapped navigation itself, and `onPageStarted` still fires and shows the dialog. What the user sees is the same spinner-then-page sequence. The difference is that the navigation is the WebView's own rather than one restarted from code.

Non-http schemes such as `tel:` behave the same either way, because both versions try to load them inside the WebView. Handing those to other apps would be a separate feature, and this task does not ask for it.

A test would be instrumented, serving a local page with one broken image and an otherwise slow document. On API 23 or higher, it should check that the progress dialog is still showing after the image's error callback and is gone after `onPageFinished`. A second case serves a 500 for the page itself and expects the dialog dismissed. On an emulator below API 23, an unreachable offer URL should dismiss the dialog through the legacy overload. On API 23 or higher, the same unreachable URL should dismiss it exactly once through the request-based overload. A navigation test can click a link and assert that the WebView's back history gains one entry, not extra entries from restarted loads.

The change is confined to the imports, the header and `onCreate` comments, the settings block in `init()`, and the client's URL and error callbacks. No public or package-visible names change.

@@ -3,11 +3,13 @@
  * home. The config arrives as a serializable extra under KEY_PARTNER_CONFIG, and its offerUrl is
  * loaded as soon as the view is set up. A countdown timer and a skip listener both receive this
  * activity. navigate() cancels the timer and forwards the same extras bundle. A progress dialog is
- * shown from onCreate and at each page start, and is dismissed when a load finishes or fails.
+ * shown from onCreate and at each page start, and is dismissed when a load finishes or when the
+ * page itself, not one of its resources, fails to load.
  */
 package ticketnew.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,7 @@
             partnerConfigResponse = (PartnerConfigResponse) bundle.getSerializable("KEY_PARTNER_CONFIG");
         }
         // Shown before the first load is requested; AdsWebViewClient dismisses it when a load
-        // finishes or fails.
+        // finishes or when the page itself fails to load.
         showProgressDialog();
         init();
         TextView adsSkip = (TextView) findViewById(R.id.adsSkip);
@@ -64,12 +66,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         webview = (WebView) findViewById(R.id.webview);
-        webview.getSettings().setBuiltInZoomControls(false);
-        webview.getSettings().setDomStorageEnabled(true);
-        // The client keeps every navigation inside this WebView and ties the progress dialog to
-        // page loads.
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        // The client ties the progress dialog to page loads. It leaves URL loading to the
+        // default, so the WebView follows every link and redirect itself and keeps them in this
+        // view.
         webview.setWebViewClient(new AdsWebViewClient());
-        webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // Cache and history are cleared before the load, so the offer page is fetched fresh each
         // time the activity opens.
         webview.clearCache(true);
@@ -77,7 +81,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists only from API 21. It stops an https page from loading http
             // resources.
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webview.loadUrl(partnerConfigResponse.offerUrl);
         // The countdown starts when the load is requested, not when the page finishes.
@@ -141,27 +145,42 @@
             dismissProgressDialog();
         }
 
+        // URL loading is not overridden. With a client set, the default answer lets the WebView
+        // follow links and redirects itself, which keeps every navigation inside this view
+        // without restarting it from code.
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link in this WebView instead of
-            // handing it to another app.
-            view.loadUrl(url);
-            return true;
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This overload and onReceivedHttpError are called only on API 23 and above, for the
+            // page and for every resource it pulls in. Only a failure of the page itself ends the
+            // spinner, so a broken image does not hide it early, while the countdown keeps
+            // running.
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                dismissProgressDialog();
+            }
         }
 
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload and onReceivedHttpError are called only on API 23 and above. They end
-            // the spinner so a failed load does not leave it on screen, while the countdown keeps
-            // running.
-            super.onReceivedError(view, request, error);
-            dismissProgressDialog();
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this older overload is the one called, and only for the page itself.
+            // From API 23 the platform default of the overload above forwards here as well, so the
+            // check keeps the spinner from being dismissed twice.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                dismissProgressDialog();
+            }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            dismissProgressDialog();
+            if (request.isForMainFrame()) {
+                dismissProgressDialog();
+            }
         }
     }
 }
